The test only checks the implements customization on an anonymous complex type nested inside an element. Schemas often put the customization on a top-level named complex type that elements refer to, and nothing checks that case. The test should also show that the class XJC generates for a named complex type gets the interface and its import.

The existing test writes a schema in which the `i:implements` customization sits in the annotation of an anonymous complex type under the element "configuration". It runs XJC with `-extension` and `-Xinterface-injector`, checks that the status is 0, and checks three things about the generated files. `Configuration.java` must contain "implements ConfigBean" and "import foo.ConfigBean;", and `Other.java` must contain no "implements" at all. That covers one shape of schema. The customization is attached to a complex type, and in this schema that type happens to be anonymous, so the class takes its name from the enclosing element.

A named complex type is a different path through XJC. The class is named after the type, and a top-level element that refers to it gets no class of its own, only a factory method. If the plugin read the customization only in the anonymous case, the current test would still pass. So the gap is real. I want a second case in which `<xs:complexType name='configType'>` carries the customization and the element "configuration" uses `type='configType'`. For that schema XJC should produce `generated/ConfigType.java`, and that file must contain both "implements ConfigBean" and "import foo.ConfigBean;".

I could add the named type to the existing schema. I keep it as a separate test method instead, with its own schema file "named.xsd". If the two cases share one run, one failing case hides the other, and class names could collide: an anonymous "configuration" and a named type used by "configuration" do not fit in one schema without renaming. The field is annotated `@TempDir`, and JUnit gives each test method a fresh folder, so the new test can create its own "out" directory without clashing with the first one. I keep the same style as the existing test. The XJC log goes to a byte stream and is passed as the assertion message, so a failing run shows the compiler's errors. The status must be 0.

For example, with the present test alone, a plugin that handled only anonymous types would still pass, because "configuration" compiles to `Configuration.java` containing "implements ConfigBean". With the new test, the named-type schema compiles to `ConfigType.java`. If the interface were missing there, the `contains("implements ConfigBean")` check would fail and the XJC log would be printed. No `Configuration.java` exists in that run, so the new test does not assert on it.

The file's header comment says the test checks "the element that carries the implements customization". Once the named-type case exists, that is no longer the whole story, so I change it to say that both a customized anonymous type and a customized named type must get the interface and its import. No new imports are needed, because the new test uses only `Files`, `Path`, `Driver`, the stream classes and the assertions already imported. The existing test and all its checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the XJC compiler on a small schema with the interface injector plugin switched on, then
  * checks the generated sources. The element that carries the implements customization must get the
- * interface and its import, and the element without it must get neither.
+ * interface and its import, and the element without it must get neither. A named complex type that
+ * carries the customization must likewise give its generated class the interface and its import.
  */
 package com.dortaria.jaxb.plugins;
 
@@ -65,4 +66,33 @@
         // elements.
         assertFalse(Files.readString(out.resolve("generated/Other.java")).contains("implements"));
     }
+
+    @Test
+    void namedComplexTypeImplementsTheNamedInterface() throws Exception {
+        final Path schema = folder.resolve("named.xsd");
+        // The customization sits on the top-level type "configType", which "configuration" refers
+        // to; XJC makes the class ConfigType for the type, and that class must carry the interface.
+        Files.writeString(schema,
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
+            + " xmlns:jaxb='http://java.sun.com/xml/ns/jaxb' jaxb:version='2.1'"
+            + " jaxb:extensionBindingPrefixes='i' xmlns:i='http://www.dortaria.com/xjc-plugins/implements'>"
+            + "<xs:complexType name='configType'><xs:annotation><xs:appinfo>"
+            + "<i:implements package='foo'>ConfigBean</i:implements>"
+            + "</xs:appinfo></xs:annotation>"
+            + "<xs:sequence><xs:element name='name' type='xs:string'/></xs:sequence></xs:complexType>"
+            + "<xs:element name='configuration' type='configType'/>"
+            + "</xs:schema>");
+        final Path out = Files.createDirectory(folder.resolve("out"));
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        final PrintStream print = new PrintStream(log, true);
+
+        final int status = Driver.run(new String[] {
+            "-extension", "-Xinterface-injector", "-p", "generated", "-d", out.toString(), schema.toString()},
+            print, print);
+
+        assertEquals(0, status, log.toString());
+        final String source = Files.readString(out.resolve("generated/ConfigType.java"));
+        assertTrue(source.contains("implements ConfigBean"), log.toString());
+        assertTrue(source.contains("import foo.ConfigBean;"), log.toString());
+    }
 }
